If the club task list is asked to load before the view holder has run init, the request is silently dropped and the list stays empty until something asks again. A load requested early should still happen once the list view exists.

Today loadData checks whether mRefreshView is set and calls initData only in that case. mRefreshView is assigned in init, together with the DataHelper that builds the adapter and fetches pages. So a loadData call that arrives before init does nothing: there is no error and no later retry, and the task tab shows an empty list. ClubCenterActivity creates this holder, and whether it calls loadData before init depends on how the activity switches tabs, which probably differs between the first tab shown and the others. The holder should not depend on that order.

The simplest fix that keeps the null check is to remember the early request. I add a boolean flag, set it in loadData when mRefreshView is still null, and at the end of init clear it and call initData if it was set. At that point the layout manager and DataHelper are already attached, so the first page goes through getSystemMessageList exactly as a normal load would. I considered calling init from inside loadData instead. That would build the view and DataHelper from a path the base class probably does not expect, and it would risk a second setDataHelper if init runs again later. A flag leaves the lifecycle as it is.

There are two cases to check. If loadData runs after init, the flag is never touched and behaviour is unchanged: initData runs immediately. If loadData runs first, no request is made then, and exactly one initData runs when init finishes. If loadData is called again after that, it triggers another initData, just as repeated calls do today. The comment in loadData that says the fetch is skipped becomes false, so I rewrite it to describe the deferral.

As an example, take the order loadData() then init(). Today this gives zero requests. With the change it gives one request for page 1, made at the end of init. For the order init() then loadData(), both the old and new code make one request. A test should pin down both orders and check that initData runs exactly once in each.

@@ -30,6 +30,8 @@
 
     private CommonRefreshView mRefreshView;
     private ClubTaskListAdapter mAdapter;
+    // Set when loadData arrives before init has created the refresh view.
+    private boolean mLoadPending;
 
     public ClubTaskViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -92,13 +94,21 @@
 
             }
         });
+        // A load requested before init is carried out now instead of being lost.
+        if (mLoadPending) {
+            mLoadPending = false;
+            mRefreshView.initData();
+        }
     }
 
     @Override
     public void loadData() {
-        // Skips the fetch when init has not yet run.
+        // Before init runs there is no refresh view yet, so the request is remembered and
+        // started at the end of init.
         if (mRefreshView != null) {
             mRefreshView.initData();
+        } else {
+            mLoadPending = true;
         }
     }
 
